On the prepaid-calls screen, closing the amount-choice popup straight after it opens can leave the right title button wrong. It is first hidden and reset to its add look, then a moment later it reappears offering to close something that is already gone. Once the screen has been put back, the button should stay that way. Popups left open longer should behave as they do today.

When the recharge-card result opens the amount popup, the handler sets isDialogShown to true and queues pendingMessage with a 400 ms delay. That message makes the right title button visible and gives it the close look. The way back is the activity.mode branch, which makes the button invisible, sets isDialogShown to false and restores the add look. Nothing in that branch touches the delayed message, so if it runs before the 400 ms are up, the queued switch is still waiting and has the last word.

Take a result handled at 0 ms and a mode message handled at 150 ms. Today the button goes invisible at 150 ms and isDialogShown becomes false, but at 400 ms pendingMessage arrives, and the button turns visible with close_str while the handler's own flag says no popup is shown. With the new lines, the mode message at 150 ms drops the waiting switch, so nothing arrives at 400 ms and the button stays invisible. If the mode message comes at 900 ms instead, both versions agree: close look at 400 ms, hidden and reset at 900 ms, with nothing left in the queue to cancel.

The simplest cure would be removing every queued pendingMessage in the mode branch. I prefer not to, because that code is a field on the activity, and other code probably sends it for its own reasons. Instead I tag the one delayed message from this branch with a private token object as its obj, and cancel by that token through removeCallbacksAndMessages. Only this popup's switch is dropped, and the cancellation doesn't depend on the current value of pendingMessage. The token must never be null, since a null argument to that method clears the whole queue; a final field initialised in place guarantees this. Shortening the delay would only narrow the window, and it would change how the normal opening looks.

The message keeps the same code and the same 400 ms delay, so when it is delivered it takes the same branch as before, and that branch doesn't look at obj. The activity creates this handler with itself as the argument and keeps it in its handler field, so posting and cancelling through activity.handler act on the same queue. One case deserves a check: if the close path posts mode with a delay of its own, the close look may still flash briefly before mode arrives. The final state is right in that case, as it is now.

A test should drive the looper's clock: send the result with a non-empty list, send mode before 400 ms, advance past it, and assert the button is still invisible with the add text. A second case should let 400 ms pass first and assert the close look appears, then that mode resets it. A third should queue an untagged pendingMessage and confirm that mode leaves it alone.

@@ -23,6 +23,11 @@
 
     final PrepaidCallsActivity activity;
 
+    // Marks the delayed switch to the close look that is queued when the amount-choice popup opens,
+    // so that this one message can be cancelled without touching any other pendingMessage. It must
+    // not be null: removing messages with a null token would empty the whole queue.
+    private final Object closeLookToken = new Object();
+
     PrepaidCallsHandler(PrepaidCallsActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +43,9 @@
                 activity.rightButton.setBackgroundResource(R.drawable.title_right_delete_btn_bg);
                 activity.rightButton.setText(R.string.close_str);
             } else if (msg.what == activity.mode) {
+                // The popup may be closed before its delayed close look has arrived. Drop that
+                // message, or it would bring the close button back after this reset.
+                activity.handler.removeCallbacksAndMessages(closeLookToken);
                 activity.rightButton.setVisibility(View.INVISIBLE);
                 activity.isDialogShown = false;
                 activity.rightButton.setBackgroundResource(R.drawable.title_bar_btn_add_bg);
@@ -59,8 +67,10 @@
                                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         activity.isDialogShown = true;
                         // After 400 ms the pendingMessage branch above runs and switches the title
-                        // button to its close look while the popup is open.
-                        activity.handler.sendEmptyMessageDelayed(activity.pendingMessage, 400L);
+                        // button to its close look, unless the mode branch has run by then and
+                        // cancelled the message by its token.
+                        Message closeLook = activity.handler.obtainMessage(activity.pendingMessage, closeLookToken);
+                        activity.handler.sendMessageDelayed(closeLook, 400L);
 
                         // The adapter gets the same handler, so any messages it sends come back
                         // through this handleMessage.
